The screen in ClickHideSpinnerActivity lets the user tap any of fourteen views to make it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden is back. Hidden views should stay hidden across recreation, for all fourteen views alike. A fresh start of the screen must still show everything as the layout defines it, and tapping must otherwise behave as it does now, leaving the hidden view's space in place.

Today onCreate looks up fourteen views one after another and gives each its own anonymous View.OnClickListener. Every one of those listeners does exactly one thing: it sets its captured view to View.INVISIBLE. Nothing else records that a tap has happened, so the only trace of the user's action is the visibility flag on a view object.

That flag does not outlive the activity instance. When Android destroys and recreates an activity, onCreate inflates the layout again through setContentView and gets new view objects. The framework does carry some view state across, such as text in an edit field, but the base View class does not include visibility in what it saves. The existing comment in the first listener already hints at this when it says the handler runs at most once per inflation of the layout: a new inflation resets everything.

A concrete case shows the gap. The user taps the view with id R.id.cejkvtgjtbcyq and then rotates the device. With the present lines, the listener sets that view to INVISIBLE, the activity is recreated, findViewById returns a new view, and its visibility is whatever the layout says, presumably VISIBLE. The user sees the view again and has to tap it a second time. With the new lines, the tap also adds R.id.cejkvtgjtbcyq to hiddenTargetIds, the list travels in the saved bundle, and the new instance sets the freshly inflated view to INVISIBLE while onCreate is still running.

The second case is a plain start with no taps. The bundle passed to onCreate is null, so hiddenTargetIds stays empty, no view matches, and all fourteen come up as the layout defines them, exactly as now. If the user then rotates without tapping anything, an empty list is saved and read back, and the result is again the untouched layout.

I want the instance state bundle for this rather than something more durable. The hidden views are a transient condition of one screen session, not a preference. If the user backs out and opens the screen again, a full set of views is the right outcome and is what happens today. Writing to shared preferences would change that and would raise the question of when to clear the record. The bundle also covers the case where the process is killed in the background and the user returns, which a static field would not.

The alternative closest to the present code is to leave the fourteen listeners alone and add the bookkeeping to each. That means fourteen copies of a line that records the id and fourteen copies of a check that restores it, each of which can be forgotten or paired with the wrong view. The blocks already differ only in the variable name and the resource id, so the new behaviour is a good reason to state the rule once. I put it in a private method, hideOnTap, which takes the id, and onCreate calls it fourteen times in the same order as the present registrations.

I store resource ids rather than positions in the sequence of calls. Positions would go wrong as soon as somebody inserted or reordered a view, and they would need a separate lookup to get back to a view. Ids are what the method already receives, and Bundle has direct support for an ArrayList of Integer. Ids can in principle change between builds, but the framework keys its own saved view state by view id as well, so this brings in no kind of dependence the platform does not already have.

Order inside onCreate matters a little. The saved ids have to be in hiddenTargetIds before the first hideOnTap call, because that method decides on the spot whether its view starts out hidden. I read them straight after super.onCreate, which needs nothing from the layout. Since everything happens before the activity is first drawn, a hidden view should not flash up and vanish. I considered overriding onRestoreInstanceState instead, but it runs after onCreate, so I would need to keep references to the views or look them all up again.

The read is guarded in two ways. The bundle is null on a first start, and it can be non-null yet lack my key, for example when it was saved before this behaviour existed. Checking containsKey along with the null check handles both, and either way the list simply stays empty.

The failure mode for a missing id must not shift. The comment above setContentView says that an id absent from the layout makes the setOnClickListener call throw NullPointerException. In hideOnTap the first use of the looked-up view is still setOnClickListener, so a wrong id fails at the same call and with the same exception, and the comment remains true. Putting the visibility check first would have muddied that for no gain.

A view that comes back hidden still gets its listener, but an INVISIBLE view receives no touches, so the listener stays idle. That also means its id is not normally recorded a second time. Should a click be triggered programmatically and add a duplicate, the only effect is a repeated entry in a list that is queried with contains. Repeated recreation works as well: ids read from one bundle remain in hiddenTargetIds and are written to the next, so a view hidden two rotations ago is still hidden.

For saving, I override onSaveInstanceState, call the superclass first so that the framework's own view state is still written, and then put the list under its key. The list is filled as taps happen, so there is nothing to compute at that moment. The class comment at the top also has to change, because it says that after onCreate only the listeners react, and that is no longer the whole story once state is saved.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the problem shows only after background reclamation. The change is right in either case. The toast keeps its place at the end of onCreate and therefore still appears on every recreation; I leave that alone, since it is a separate question.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the other twelve have their initial visibility. It should then click a third view, recreate again and expect three hidden, which pins down that restored ids are carried forward. A further case should start the activity with no saved state and confirm that nothing is hidden, and one more should pass a bundle without the key and confirm that onCreate completes normally. Running the click case over all fourteen ids would catch a view left out of the calls.

@@ -2,8 +2,9 @@
  * Sets up a screen with fourteen views that each hide themselves when tapped. It then walks a
  * twenty-one-step call chain that ends by building a Spinner, fills an ExportConfig with fixed
  * strings and shows a short toast. Listener registration, the chain, the bean and the toast all
- * run once, in that order, inside onCreate. Afterwards only the listeners react, each to taps on
- * its own view.
+ * run once, in that order, inside onCreate. Afterwards the listeners react, each to taps on its
+ * own view. The ids of the tapped views go into the saved instance state, so a recreated activity
+ * comes up with the same views hidden.
  */
 package com.garvino.videoedit.models;
 
@@ -15,120 +16,43 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ClickHideSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGET_IDS = "hidden_target_ids";
+
+    // Ids of the views hidden by a tap, including those hidden before a recreation.
+    private final ArrayList<Integer> hiddenTargetIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in every onCreate override and raises an exception
         // when it is missing.
         super.onCreate(savedInstanceState);
+        // Must be filled before the hideOnTap calls, which check it to decide whether a view
+        // starts out hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_TARGET_IDS)) {
+            hiddenTargetIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TARGET_IDS));
+        }
         // Sets the content view that the fourteen findViewById lookups search. If this ran later,
         // each lookup would return null and the first setOnClickListener would throw
         // NullPointerException. An id missing from this layout fails the same way.
         setContentView(R.layout.wsvideoreedit_layout_sfgjsmluhm);
-        final View hideTarget01 = findViewById(R.id.enmcet);
-        // The same block is used for hideTarget02 through hideTarget14: the anonymous listener
-        // captures the final local, so each view hides only itself.
-        hideTarget01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE stops drawing and touch delivery but keeps the layout space. Because
-                // an invisible view gets no taps, this runs at most once per inflation of the
-                // layout.
-                hideTarget01.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget02 = findViewById(R.id.cejkvtgjtbcyq);
-        hideTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget03 = findViewById(R.id.uvkwtzaroaaq);
-        hideTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget04 = findViewById(R.id.ojgpgyt);
-        hideTarget04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget05 = findViewById(R.id.cqyudz);
-        hideTarget05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget06 = findViewById(R.id.coymdgm);
-        hideTarget06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget07 = findViewById(R.id.ycrcxezfd);
-        hideTarget07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget08 = findViewById(R.id.lqdrhqf);
-        hideTarget08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget09 = findViewById(R.id.ipmag);
-        hideTarget09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget10 = findViewById(R.id.bzxmlsdesqm);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget11 = findViewById(R.id.ozchtgaezozjx);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget12 = findViewById(R.id.tkqtm);
-        hideTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget13 = findViewById(R.id.jleuhaezpnzcfz);
-        hideTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideTarget14 = findViewById(R.id.plymkrjucuned);
-        hideTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.enmcet);
+        hideOnTap(R.id.cejkvtgjtbcyq);
+        hideOnTap(R.id.uvkwtzaroaaq);
+        hideOnTap(R.id.ojgpgyt);
+        hideOnTap(R.id.cqyudz);
+        hideOnTap(R.id.coymdgm);
+        hideOnTap(R.id.ycrcxezfd);
+        hideOnTap(R.id.lqdrhqf);
+        hideOnTap(R.id.ipmag);
+        hideOnTap(R.id.bzxmlsdesqm);
+        hideOnTap(R.id.ozchtgaezozjx);
+        hideOnTap(R.id.tkqtm);
+        hideOnTap(R.id.jleuhaezpnzcfz);
+        hideOnTap(R.id.plymkrjucuned);
 
         // Synchronous: relaySpinnerStep01 through relaySpinnerStep21 and then showSpinner,
         // twenty-two nested calls, all finished before the bean below is built.
@@ -145,6 +69,13 @@
         // Runs after all listeners exist, so the toast appears over a screen that already responds
         // to taps; its text comes from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_mhbkyhwts), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_TARGET_IDS, hiddenTargetIds);
     }
 
     /**
@@ -223,4 +154,25 @@
         View obj = new Spinner(this);
         obj.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The view starts out hidden if it
+     * was already tapped before the activity was recreated.
+     */
+    private void hideOnTap(final int id){
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE stops drawing and touch delivery but keeps the layout space. Because
+                // an invisible view gets no taps, this runs at most once per inflation of the
+                // layout.
+                target.setVisibility(View.INVISIBLE);
+                hiddenTargetIds.add(id);
+            }
+        });
+        if (hiddenTargetIds.contains(id)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
 }
